The experiment id map and the group id map are replaced one after the other when freshly fetched data arrives, while `getValue` and `getUserMappings` may be reading them on another thread. A lookup can therefore combine ids from one set of mappings with group names from another, and nothing guarantees that other threads see the new maps. Each call should resolve entirely against one matching pair and use newly fetched mappings as soon as they are in place. A user must never be reported in a group that neither set describes. Settled results, the constructor and the cached entries stay as they are.

The class translates numeric claims into names, and it needs two maps for that: `experimentMap` for experiment ids and `experimentGroupMap` for group ids. The two are only meaningful together, because a claim such as dke-12 with the value 3 needs both lookups to become a name and a group. At present they are two independent nullable vars, and nothing in their declarations ties them to each other.

The trouble starts in the init block. A coroutine, on `Dispatchers.IO` unless a caller passes another scope, awaits `getMappings()` and then assigns `experimentMap` and `experimentGroupMap` in two separate statements. Between these statements the object holds the fetched experiment names and the previous group names. Any reader that runs at that moment works with a pair that neither the cache nor the repository has supplied.

The guard in `getValue` does not protect against this. `isMappingInitialized()` only checks that both fields are non-null, and after a successful cache load they are both non-null already. `getValue` then reads the cookie and decodes the JWT, reads `experimentMap` for the id and, after the claim has been looked up, reads `experimentGroupMap` for the name. The claim lookup between the two reads leaves a window in which the second field can change.

`getUserMappings` is more exposed, since it reads both fields again for every claim. Suppose `experimentMap` holds 12 to foo and 15 to bar, the cached group map holds 3 to GroupB, and the fetched group map holds 3 to Control. With claims dke-12 and dke-15 both equal to 3, a swap between the two iterations yields foo as GroupB and bar as Control in one result. Once the whole call uses one pair, the result is GroupB for both or Control for both.

The same mixing can affect a single experiment. Take a cached pair of 12 to foo and 3 to GroupB, a fetched pair of 14 to foo and 3 to Control, and a token with dke-14 equal to 3. If `getValue` runs between the two assignments, it finds id 14 in the new map and GroupB in the old one, whereas the fetched pair says Control. Whether the backend ever reuses or renumbers ids like this still has to be checked, but the client should not depend on that.

There is also a visibility problem. Neither field is volatile and no lock surrounds them, so the memory model does not promise that a thread other than the coroutine's sees the assignments promptly, or in the order in which they were made. Making each field volatile on its own would cure the staleness but leave the gap between the two writes, so it is only half an answer.

I therefore put both maps into one small private class, `ExperimentMappings`, and keep a single `@Volatile` reference to it. Replacing the pair becomes one reference write, and a reader copies the reference into a local once and uses only that local afterwards. A lock around the two assignments and around every lookup would also work, but it would hold readers while a cookie is read and a token is decoded, or else force them to copy both fields under the lock, which is the snapshot again with more ceremony.

The pair exists only when both maps do. `createMappings` returns null if either argument is null, so the condition that `isMappingInitialized()` expresses today becomes the nullability of `mappings`. A cache that holds only one of the maps gives null, and `getValue` still returns null in that case. `getUserMappings` already produces an empty map when either map is missing, because it needs both names for each entry. It can now return `emptyMap()` at once, and the only difference is that it no longer reads the cookie for nothing.

The reverse lookup from name to id belongs to the pair as well. Today `getValue` scans the entries with `find` on every call. Since the pair is built once and then only read, I build the name index at construction. `find` returns the first entry with a matching name, so the index has to keep the first id for a repeated name. `getOrPut` does that, while a plain `associate` would keep the last id and quietly change the result.

One odd case I deliberately preserve is the unknown name. The current code falls back to id 0, so it asks for claim dke-0. If the token happens to carry that claim, its group name is returned. That may or may not be intentional, and it has nothing to do with the mixing of maps, so `claimKeyFor` keeps the fallback and gives the 0 a name in the companion object.

The claim handling in `getUserMappings` also keeps its exact behaviour. It still filters on keys that start with dke, removes the dke- part and parses the rest with `toIntOrNull()`, so a key without a numeric id gives no name and is skipped. Both methods fetch the token through the same domain and cookie lookup, so I move that lookup into one helper. The try blocks still catch `Error` exactly as they do now, and entries collected before such a failure are still returned.

Loading and saving need little adjustment. At construction both cache keys are read, the experiment map first, and the results are handed to `createMappings`. After a fetch, `mappings` is set first and then the two maps are saved under the same two keys. Those keys and the stored shape may be relied on by installed apps, so I leave them alone. This does mean that a failed second save can still leave two cache entries from different fetches, a separate problem that would need a different stored format to fix.

Nothing changes for the code that constructs the manager. `HiggsExperimentManager_Factory` passes six arguments and `AppFeatureManager` constructs the class as well, and the constructor stays as it is. The helper class is private and nested, so it adds nothing that other files could come to depend on.

Tests should pin the consistency first. A fake cookie jar that lets the fetched mappings land during `getCookie` makes the interleaving deterministic, and both lookups should then answer entirely from the pair they began with. The next call should answer from the fetched pair. Further cases should cover a cache with only one map, a repeated experiment name resolving to the first id, an unknown name reading dke-0, and a missing cookie giving null from `getValue` and an empty map from `getUserMappings`.

@@ -1,8 +1,9 @@
 /*
  * Resolves experiment membership by reading a JWT cookie for the account domain and translating
- * its numeric claims into names through two id maps. Both maps are first read from the
- * coordinator's cache. When the repository fetch launched at construction returns data, they are
- * replaced and re-cached. Until both maps are non-null, getValue returns null. getValue and
+ * its numeric claims into names through two id maps. The maps are held as one pair, so a lookup
+ * never combines maps from different loads. The pair is first read from the coordinator's cache.
+ * When the repository fetch launched at construction returns data, the pair is replaced in one
+ * step and re-cached. Until both maps are available, getValue returns null. getValue and
  * isMemberOf resolve one experiment, and getUserMappings decodes every dke claim. touch forwards
  * at most one repository touch per name per session, and a session ends each time the process
  * lifecycle resumes.
@@ -46,13 +47,14 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Maps experiment id to experiment name; it is null when nothing is cached or the cache read
-     * throws.
-     */
-    private var experimentMap: Map<Int, String>? =
-        loadExperimentMappingsFromCache(EXPERIMENT_MAP_KEY)
-    private var experimentGroupMap: Map<Int, String>? =
-        loadExperimentMappingsFromCache(EXPERIMENT_GROUP_MAP_KEY)
+     * The current pair of id maps; it is null while either map is missing, for example when
+     * nothing is cached or a cache read throws.
+     *
+     * The fetch coroutine replaces the pair while other threads resolve experiments, so each
+     * lookup must read this field once and work on that copy of the reference.
+     */
+    @Volatile
+    private var mappings: ExperimentMappings? = loadMappingsFromCache()
 
     /**
      * Holds the names touched since the last onResume, guarded by synchronizing on the set itself
@@ -67,16 +69,31 @@
             }
 
             experimentsRepository.getMappings()?.let {
-                experimentMap = it.experimentMap
-                experimentGroupMap = it.experimentGroupMap
-                saveExperimentMappingsToCache(experimentMap, EXPERIMENT_MAP_KEY)
-                saveExperimentMappingsToCache(experimentGroupMap, EXPERIMENT_GROUP_MAP_KEY)
-            }
-        }
-    }
-
-    private fun isMappingInitialized(): Boolean {
-        return (experimentMap != null) && (experimentGroupMap != null)
+                mappings = createMappings(it.experimentMap, it.experimentGroupMap)
+                saveExperimentMappingsToCache(it.experimentMap, EXPERIMENT_MAP_KEY)
+                saveExperimentMappingsToCache(it.experimentGroupMap, EXPERIMENT_GROUP_MAP_KEY)
+            }
+        }
+    }
+
+    /**
+     * Pairs the two maps, or returns null if either is missing, since neither is usable alone.
+     */
+    private fun createMappings(
+        experimentNames: Map<Int, String>?,
+        groupNames: Map<Int, String>?
+    ): ExperimentMappings? {
+        if (experimentNames == null || groupNames == null) {
+            return null
+        }
+        return ExperimentMappings(experimentNames, groupNames)
+    }
+
+    private fun loadMappingsFromCache(): ExperimentMappings? {
+        return createMappings(
+            loadExperimentMappingsFromCache(EXPERIMENT_MAP_KEY),
+            loadExperimentMappingsFromCache(EXPERIMENT_GROUP_MAP_KEY)
+        )
     }
 
     private fun loadExperimentMappingsFromCache(key: String): Map<Int, String>? {
@@ -116,23 +133,16 @@
     override fun onDestroy(owner: LifecycleOwner) {}
 
     override fun getValue(name: String): String? {
-        if (!isMappingInitialized()) {
-            return null
-        }
+        // Read once, so that the experiment id and the group name come from the same pair.
+        val currentMappings = mappings ?: return null
 
         return try {
-            val jwt =
-                cookieJar.getCookie(brandConfig.getDomain(ACCOUNT_SUB_DOMAIN,
-                    appConfigManager.stateFlow.value.environment), HIGGS_COOKIE_NAME).toJWT()
-            // Reverse lookup by name, with 0 for an unknown name. Example: if experimentMap holds
-            // 12 to foo, name foo gives claim dke-12; a claim value of 3 with the group map
-            // holding 3 to GroupB returns GroupB.
-            val experimentId =
-                experimentMap?.entries?.find { it.value == name }?.key ?: 0
-            // A missing cookie or claim gives a null value, and looking up null in the group map
-            // returns null.
-            val experimentValue = jwt?.getClaim("dke-$experimentId")?.asInt()
-            experimentGroupMap?.get(experimentValue)
+            // Example: if the pair holds experiment 12 as foo and group 3 as GroupB, name foo
+            // reads claim dke-12, and a claim value of 3 returns GroupB.
+            val claimKey = currentMappings.claimKeyFor(name)
+            // A missing cookie or claim gives a null group id, which has no group name.
+            val groupId = readExperimentToken()?.getClaim(claimKey)?.asInt()
+            currentMappings.groupNameFor(groupId)
         } catch (error: Error) {
             DkLog.e(TAG, error.message, error)
             null
@@ -169,21 +179,16 @@
     }
 
     override fun getUserMappings(): Map<String, String> {
+        // Read once, so that every claim is translated with the same pair.
+        val currentMappings = mappings ?: return emptyMap()
         val experimentMapping: MutableMap<String, String> = mutableMapOf()
         try {
-
-            val jwt =
-                cookieJar.getCookie(brandConfig.getDomain(
-                    ACCOUNT_SUB_DOMAIN,
-                    appConfigManager.stateFlow.value.environment
-                ), HIGGS_COOKIE_NAME).toJWT()
             // Claims are keyed "dke-<experiment id>" and hold the experiment group id.
-            jwt?.claims
+            readExperimentToken()?.claims
                 ?.filter { it.key.startsWith(DKE) }
                 ?.forEach { claim ->
-                    val experimentName =
-                        experimentMap?.get(claim.key.replace("dke-", "").toIntOrNull())
-                    val experimentValue = experimentGroupMap?.get(claim.value.asInt())
+                    val experimentName = currentMappings.experimentNameFor(claim.key)
+                    val experimentValue = currentMappings.groupNameFor(claim.value.asInt())
                     if (experimentName != null && experimentValue != null) {
                         experimentMapping[experimentName] = experimentValue
                     }
@@ -196,6 +201,18 @@
         return experimentMapping.toMap()
     }
 
+    /**
+     * Reads the experiment cookie of the account domain for the current environment; the result
+     * is null when the cookie is missing or cannot be decoded.
+     */
+    private fun readExperimentToken(): JWT? {
+        val domain = brandConfig.getDomain(
+            ACCOUNT_SUB_DOMAIN,
+            appConfigManager.stateFlow.value.environment
+        )
+        return cookieJar.getCookie(domain, HIGGS_COOKIE_NAME).toJWT()
+    }
+
     private fun String?.toJWT(): JWT? {
         if (this == null) {
             return null
@@ -208,11 +225,50 @@
         }
     }
 
+    /**
+     * The experiment names and group names of one load, both keyed by id. New data is published
+     * as a new instance, never by changing an existing one.
+     */
+    private class ExperimentMappings(
+        private val experimentNames: Map<Int, String>,
+        private val groupNames: Map<Int, String>
+    ) {
+
+        /**
+         * Reverse index of experimentNames; the first id wins if a name occurs more than once.
+         */
+        private val experimentIds: Map<String, Int> =
+            HashMap<String, Int>().apply {
+                experimentNames.forEach { (id, name) -> getOrPut(name) { id } }
+            }
+
+        /**
+         * Returns the key of the claim that holds the group id for the experiment name.
+         */
+        fun claimKeyFor(name: String): String {
+            val experimentId = experimentIds[name] ?: UNKNOWN_EXPERIMENT_ID
+            return "$DKE_CLAIM_PREFIX$experimentId"
+        }
+
+        /**
+         * Returns null if the claim key has no numeric id or the id is not mapped.
+         */
+        fun experimentNameFor(claimKey: String): String? {
+            return experimentNames[claimKey.replace(DKE_CLAIM_PREFIX, "").toIntOrNull()]
+        }
+
+        fun groupNameFor(groupId: Int?): String? {
+            return groupNames[groupId]
+        }
+    }
+
     companion object {
         private const val TAG = "HiggsExperimentManager"
         private const val HIGGS_PRIORITY = 1
         private const val HIGGS_COOKIE_NAME = "hgg"
         private const val DKE = "dke"
+        private const val DKE_CLAIM_PREFIX = "dke-"
+        private const val UNKNOWN_EXPERIMENT_ID = 0
         private const val ACCOUNT_SUB_DOMAIN = "myaccount"
         private const val EXPERIMENT_MAP_KEY = "higgs_experiment_map"
         private const val EXPERIMENT_GROUP_MAP_KEY = "higgs_experiment_group_map"
